The three star-toggle branches of the message click listener (chat screen, starred chat screen, starred list) each repeat the same steps: read the stored starred flag, store its inverse, then insert a starred row or update an existing one. They differ only in where the number and thread come from and in what happens afterwards. The chat-open branch also repeats the +91 number normalisation inline for both sides of the comparison and puts the same intent extra twice. This should be folded into shared logic so the star rule lives in one place and cannot drift between screens, with no change in behaviour.

The listener picks a branch by actionType. Branches 1, 3 and 4 all flip a message's starred state. Each one reads the stored flag with isMessageStarred and writes the inverse with setMessageStarred, using the test "null or false becomes true". It then looks up an existing StarredMsg with findStarredByMessageId, builds a new StarredMsg, flips the in-memory flag on the MessageEach, and runs a three-way chain. A null flag inserts, a true flag updates when a row was found, and a false flag inserts. The chain is written out in full three times, and branch 4 uses different variable names and spacing from the other two. That makes it hard to see that the rule is identical, and easy for a future fix to reach only one screen.

The same branches also cast data to MessageEach again and again, up to seven times per branch, and call getMessageId on four of them. Branch 1 even copies isStarred into a throwaway boolean b1 just to negate it. None of this carries meaning. It is noise around the real difference between the branches.

What actually differs between the three is small. It comes down to the DAO source, the source of the phone number and thread, whether a delayed refresh is posted and with which code and target, and what follows a successful update. Branch 1 takes the number and thread from ChatScreen.currentConversation, posts DelayedPostTask 9, and toasts starred_remove on the ChatScreen activity only when an update happened. Branch 3 sets StarredScreen.starChanged first, takes them from StarredChatScreen.smsInfo, posts DelayedPostTask 19, and toasts on the StarredChatScreen activity only on update. Branch 4 checks that adapter.screen is not null, sets starChanged, takes them from the StarredMsg in extra, posts nothing, toasts on every pass, and starts LoadConversationsTask 6.

I am splitting the shared work into two static helpers rather than one. The reason is ordering. In branches 1 and 3 the StarredMsg is built from static screen state after the DB flag has already been written. If currentConversation or smsInfo is null, today the stored flag is already inverted before the NullPointerException. A single helper that took the number and thread as arguments would force the caller to read that state before the DB write, which moves the failure point. So toggleStoredStar does only the read-and-invert step and returns the previous Boolean. Each branch then builds its row from its own source, exactly where it does now. After that, saveStarredRow applies the insert-or-update rule and returns true only when it updated an existing row.

That boolean result is what lets branches 1 and 3 keep their toast "only on update" behaviour without duplicating the chain. Their code becomes "if saveStarredRow(...) then toast on this activity". Branch 4 ignores the result and keeps its unconditional toast, and I add a short comment saying that this difference is deliberate.

Inside saveStarredRow, the null and false cases both insert, so I collapse them into one test: wasStarred == null || !wasStarred. Only the true case needs the lookup. It calls findStarredByMessageId with messageId + "", the same string form as before, and updates only when a row comes back. This moves the lookup in two ways. It now runs after the row is built and the in-memory flag is flipped rather than before. It is also skipped entirely on the insert path. Both are harmless because the lookup is a pure read. Nothing between the old position and the new one writes to the DAO, and the Handler runnable is only scheduled, not run, before the insert or update. The rows that end up inserted or updated are the same ones as today.

To check this with values, take a message whose stored flag is true and which has a StarredMsg row. Today branch 1 stores false, finds the row, updates it with the new StarredMsg, and toasts starred_remove. With the helpers, toggleStoredStar stores false and returns true. saveStarredRow skips the insert test, finds the row, updates it, and returns true, so the same toast appears. Now take a message with no record at all, so isMessageStarred gives null. Today that stores true and inserts without a toast. With the helpers, the flag stored is true, saveStarredRow inserts and returns false, and there is no toast. A stored false behaves the same as null in both versions.

In branch 4 the old code read screen.messageDao into msgDao for the first query and then used screen.messageDao directly for the rest. I use msgDao throughout. The field is probably set once when the screen is created, so this reads the same object. The starChanged assignment, the StarredMsg built from extra, the unconditional toast and the LoadConversationsTask call all stay in place around the new calls.

For the casts I introduce one MessageEach local, message, in branch 1 and reuse it in branches 3 and 4 by assignment, which is how branch 3 already reuses chatMessageAdapter, messageDao and messageStarred. The cast still happens at the same point in each branch. In branch 1 it follows the adapter cast. In branch 3 it follows starChanged = true. In branch 4 it sits inside the non-null screen check. So a wrong argument type still fails at the same step. The old messageId local from branch 1 goes away, and branch 3 no longer assigns it. toggleStoredStar reads getMessageId once and uses it for both DAO calls.

Branch 2 has its own duplication. The expression "longer than 10 bytes, so drop +91" is written twice inside the search loop, once for the typed number and once for each thread's number, and the thread number's getter is called twice per iteration. I move this into normalizeNumber. I deliberately keep both calls inside the loop and inside the try. Hoisting the typed number's normalisation above the loop would make a null number throw even when allThreads is empty, which today falls through to the CursorUtil path. With normalizeNumber in the loop, a null on either side still throws inside the try and returns, as it does now.

A worked case for the normaliser: "+919876543210" is 13 bytes and becomes "9876543210". "9876543210" is exactly 10 bytes, so the "> 10" test fails and it is returned unchanged. The two therefore compare equal, as the surrounding comment already describes. The normaliser keeps that comment accurate, and its own doc repeats the example.

The chat intent puts isfromScheduled twice with the same value. The second put just overwrites the first with an identical boolean, so one of them can go with no effect on what ChatScreen receives.

Callers keep working unchanged. ArchivedScreenClickListener uses branch 0, which I do not touch. ChatMessageAdapter builds branches 1 and 3 with a view holder or star callback in extra, and those casts stay where they are. It also uses the four-argument ChatMessageAdapter constructor, which still forces type 4. StarredChatClickListener uses the dialog constructor for the default branch, also untouched. The constructors, the public fields and the class header comment are all unchanged, and the header's description of types 1, 3 and 4 remains true.

A test should pin down three things across branches 1, 3 and 4. First, the stored flag and DAO calls for each previous state: null and false insert without a toast in branches 1 and 3, and true with a row updates and toasts. Second, that true without a row neither inserts nor updates. Third, that branch 4 still toasts in every case. A second test should cover the number matching in branch 2 with a "+91" thirteen-byte number against its ten-digit form, and with a null number.

@@ -117,33 +117,23 @@
                 return;
             case 1:
                 ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter)target;
-                long messageId = ((MessageEach)data).getMessageId();
+                MessageEach message = (MessageEach)data;
                 MessageDao messageDao = chatMessageAdapter.starredMsgDao;
                 // A null result means no record exists; null or false stores starred as true, and
                 // true stores false.
-                Boolean messageStarred = messageDao.isMessageStarred(messageId);
-                messageDao.setMessageStarred(((MessageEach)data).getMessageId(), messageStarred == null || !messageStarred);
-                StarredMsg foundStarred = messageDao.findStarredByMessageId(((MessageEach)data).getMessageId() + "");
+                Boolean messageStarred = toggleStoredStar(messageDao, message);
                 // The row is built from ChatScreen.currentConversation, so that static field must
                 // already be set when this branch runs.
-                StarredMsg starredMsg2 = new StarredMsg(ChatScreen.currentConversation.getPhonenumber(), ChatScreen.currentConversation.getThreadId(), ((MessageEach)data).getMessageId());
+                StarredMsg starredMsg2 = new StarredMsg(ChatScreen.currentConversation.getPhonenumber(), ChatScreen.currentConversation.getThreadId(), message.getMessageId());
                 // The in-memory flag flips at once, while the view holder refresh is posted to run
                 // 200 ms later.
-                boolean b1 = ((MessageEach)data).isStarred();
-                ((MessageEach)data).setStarred(!b1);
-                (new Handler()).postDelayed(new DelayedPostTask(9, (MessageEach) data, (ChatItemViewHolder) extra), 200L);
+                message.setStarred(!message.isStarred());
+                (new Handler()).postDelayed(new DelayedPostTask(9, message, (ChatItemViewHolder) extra), 200L);
                 // Null or false before the toggle inserts a StarredMsg row. True updates the
                 // existing row, if one is found, and shows the starred_remove toast.
-                if(messageStarred == null) {
-                    messageDao.insertStarred(starredMsg2);
-                } else if(messageStarred.booleanValue()) {
-                    if(foundStarred != null) {
-                        messageDao.updateStarred(starredMsg2);
-                        ChatScreen chatScreen = (ChatScreen)chatMessageAdapter.activity;
-                        ToastHelper.showShortToast(chatScreen, chatScreen.getString(R.string.starred_remove));
-                    }
-                } else {
-                    messageDao.insertStarred(starredMsg2);
+                if(saveStarredRow(messageDao, messageStarred, starredMsg2, message.getMessageId())) {
+                    ChatScreen chatScreen = (ChatScreen)chatMessageAdapter.activity;
+                    ToastHelper.showShortToast(chatScreen, chatScreen.getString(R.string.starred_remove));
                 }
 
                 return;
@@ -161,11 +151,11 @@
                     while (conversationItr.hasNext()) {
                         SMSmsgModel conversation = conversationItr.next();
                         // Longer numbers are compared without the +91 country prefix
-                        String normalizedNumber = phonenumber.getBytes().length > 10 ? phonenumber.replace("+91", "") : phonenumber;
+                        String normalizedNumber = normalizeNumber(phonenumber);
                         // Both sides are normalized: "+919876543210" (13 bytes) becomes
                         // "9876543210", while a 10-byte number stays as it is. The first thread
                         // whose number equals the typed one wins.
-                        String conversationNumber = conversation.getPhonenumber().getBytes().length > 10 ? conversation.getPhonenumber().replace("+91", "") : conversation.getPhonenumber();
+                        String conversationNumber = normalizeNumber(conversation.getPhonenumber());
                         if (!normalizedNumber.equals(conversationNumber)) {
                             continue;
                         }
@@ -196,7 +186,6 @@
                         currentModel.setId(id123);
                     }
                     Intent chatIntent = new Intent(context1, ChatScreen.class);
-                    chatIntent.putExtra("isfromScheduled", isfromSche);
                     chatIntent.putExtra("isfromScheduled", isfromSche);
                     chatIntent.putExtra("notification", false);
                     // ChatScreen reads its conversation from this static field rather than from
@@ -212,26 +201,17 @@
                 chatMessageAdapter = (ChatMessageAdapter)target;
                 // Marks the starred list as stale so StarredScreen can reload it.
                 StarredScreen.starChanged = true;
-                messageId = ((MessageEach)data).getMessageId();
+                message = (MessageEach)data;
                 messageDao = chatMessageAdapter.starredMsgDao;
-                messageStarred = messageDao.isMessageStarred(messageId);
-                messageDao.setMessageStarred(((MessageEach)data).getMessageId(), messageStarred == null || !messageStarred);
-                foundStarred = messageDao.findStarredByMessageId(((MessageEach)data).getMessageId() + "");
+                messageStarred = toggleStoredStar(messageDao, message);
                 // The row takes its number and thread from StarredChatScreen.smsInfo, and the
                 // delayed task gets the star callback from extra instead of a view holder.
-                StarredMsg starredMsg = new StarredMsg(StarredChatScreen.smsInfo.getSmsPhonenumber(), StarredChatScreen.smsInfo.getSmsThreadid(), ((MessageEach)data).getMessageId());
-                ((MessageEach)data).setStarred(!((MessageEach)data).isStarred());
-                (new Handler()).postDelayed(new DelayedPostTask(19, (MessageEach) data, (MessageStarCallback) extra), 200L);
-                if(messageStarred == null) {
-                    messageDao.insertStarred(starredMsg);
-                } else if(messageStarred.booleanValue()) {
-                    if(foundStarred != null) {
-                        messageDao.updateStarred(starredMsg);
-                        StarredChatScreen starredActivity = (StarredChatScreen)chatMessageAdapter.activity;
-                        ToastHelper.showShortToast(starredActivity, starredActivity.getString(R.string.starred_remove));
-                    }
-                } else {
-                    messageDao.insertStarred(starredMsg);
+                StarredMsg starredMsg = new StarredMsg(StarredChatScreen.smsInfo.getSmsPhonenumber(), StarredChatScreen.smsInfo.getSmsThreadid(), message.getMessageId());
+                message.setStarred(!message.isStarred());
+                (new Handler()).postDelayed(new DelayedPostTask(19, message, (MessageStarCallback) extra), 200L);
+                if(saveStarredRow(messageDao, messageStarred, starredMsg, message.getMessageId())) {
+                    StarredChatScreen starredActivity = (StarredChatScreen)chatMessageAdapter.activity;
+                    ToastHelper.showShortToast(starredActivity, starredActivity.getString(R.string.starred_remove));
                 }
                 break;
             case 4:
@@ -242,23 +222,15 @@
                     StarredScreen screen = (StarredScreen) screenInterface;
                     StarredScreen.starChanged = true;
                     MessageDao msgDao = screen.messageDao;
-                    Boolean isStarred = msgDao.isMessageStarred(((MessageEach) data).getMessageId());
-                    screen.messageDao.setMessageStarred(((MessageEach) data).getMessageId(),
-                            isStarred == null || !isStarred);
-                    StarredMsg star = screen.messageDao.findStarredByMessageId(((MessageEach) data).getMessageId() + "");
+                    message = (MessageEach) data;
+                    Boolean isStarred = toggleStoredStar(msgDao, message);
                     // Number and thread come from the StarredMsg passed in extra, not from any
                     // static screen state.
-                    StarredMsg updatedStar = new StarredMsg(((StarredMsg) extra).getSmsPhonenumber(), ((StarredMsg) extra).getSmsThreadid(), ((MessageEach) data).getMessageId());
-                    ((MessageEach) data).setStarred(!((MessageEach) data).isStarred());
-                    if (isStarred == null) {
-                        screen.messageDao.insertStarred(updatedStar);
-                    } else if (isStarred) {
-                        if (star != null) {
-                            screen.messageDao.updateStarred(updatedStar);
-                        }
-                    } else {
-                        screen.messageDao.insertStarred(updatedStar);
-                    }
+                    StarredMsg updatedStar = new StarredMsg(((StarredMsg) extra).getSmsPhonenumber(), ((StarredMsg) extra).getSmsThreadid(), message.getMessageId());
+                    message.setStarred(!message.isStarred());
+                    // Unlike the other star branches, the toast below does not depend on whether
+                    // a row was updated.
+                    saveStarredRow(msgDao, isStarred, updatedStar, message.getMessageId());
                     // This toast is shown on every pass through this branch, whichever way the
                     // flag flipped.
                     ToastHelper.showShortToast(screen, screen.getString(R.string.starred_remove));
@@ -283,5 +255,39 @@
         }
     }
 
-
+    /**
+     * Flips the stored starred flag of the message and returns the flag as it was before. A null
+     * result means no record existed; null or false stores starred as true, and true stores false.
+     */
+    private static Boolean toggleStoredStar(MessageDao messageDao, MessageEach message) {
+        long messageId = message.getMessageId();
+        Boolean wasStarred = messageDao.isMessageStarred(messageId);
+        messageDao.setMessageStarred(messageId, wasStarred == null || !wasStarred);
+        return wasStarred;
+    }
+
+    /**
+     * Inserts row when the message was not starred before the toggle (null or false). When it was
+     * starred, updates row only if a StarredMsg already exists for the message id, and returns
+     * true in that case alone.
+     */
+    private static boolean saveStarredRow(MessageDao messageDao, Boolean wasStarred, StarredMsg row, long messageId) {
+        if(wasStarred == null || !wasStarred) {
+            messageDao.insertStarred(row);
+            return false;
+        }
+        if(messageDao.findStarredByMessageId(messageId + "") == null) {
+            return false;
+        }
+        messageDao.updateStarred(row);
+        return true;
+    }
+
+    /**
+     * Drops the +91 country prefix from numbers longer than 10 bytes, so "+919876543210" becomes
+     * "9876543210"; shorter numbers are returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        return number.getBytes().length > 10 ? number.replace("+91", "") : number;
+    }
 }
